The invalid-device screen is completely static: two halves of an image and a red message. Yet while it is shown, it clears and redraws the whole stage at the display's refresh rate. This keeps the GPU and CPU busy, and on a phone drains the battery, on a screen whose only job is to tell the user the device is unsupported.

While the screen is shown, it should draw only when something actually needs a new frame. That includes appearing, resizing, and running actions such as a colour change on the root. When the screen is hidden or disposed, the application's previous rendering mode should come back so later screens behave exactly as before.

Today `render` runs every frame the backend produces. Each time it calls `stage.act()`, reads the root actor's colour to set the clear colour, clears the colour buffer and calls `stage.draw()`. Nothing on this screen changes by itself after construction. The table, the two images and the wrapped label are laid out once, and no input processor is installed. So almost every one of those frames redraws exactly the same pixels. On a 60 Hz display that is 60 full clears and stage draws per second for an unchanging picture. On a device that has just been found unsuitable, that is wasted power.

I cannot simply skip `stage.draw()` when nothing changed while continuous rendering stays on. The backend swaps buffers after every `render` anyway. With double buffering, an undrawn frame shows stale or undefined contents. The right lever is libGDX's non-continuous rendering mode. With `Gdx.graphics.setContinuousRendering(false)`, the backend calls `render` only when `Gdx.graphics.requestRendering()` is called, when input arrives, or when a runnable is posted. The screen's lifecycle methods are the natural place to switch it: `show` turns it off and requests one frame so the screen actually appears, and `hide` turns it back.

The setting is global to the application, so the screen must not leave it behind. Another screen shown afterwards, such as a normal game screen, would otherwise freeze. In `show` I remember what `Gdx.graphics.isContinuousRendering()` returned and restore exactly that value, rather than hard-coding `true`. This way an application that already runs non-continuously stays that way.

A `renderingPaused` flag records whether this screen currently owns the mode. A private `restoreRendering` uses it, and both `hide` and `dispose` call it. The flag makes the restore happen only once, and only if `show` really ran. A screen that is disposed without ever being shown, as a test that only builds the screen does, leaves the global setting untouched. A screen disposed while still shown still gives the mode back. `Game.dispose` normally calls `hide` first, so the flag keeps the second call from doing anything.

The colour-driven background is the subtle part. The comment in `render` says changing the root's colour recolors the clear colour. With on-demand frames, that only takes effect on the next frame that is drawn. For colour changes made through actions this still works without extra code. The stage's `actionsRequestRendering` is true by default, and an actor with pending actions requests rendering from inside its `act`. So a fade on the root keeps frames coming until it finishes, then the screen goes quiet again. I therefore do not add my own walk over the actor tree to look for actions; that would duplicate what the stage already does.

A direct `getRoot().setColor(...)` from outside would not show until something requests a frame. A change made through `Gdx.app.postRunnable` is fine, because posting a runnable requests rendering in the backends. I update the comment to say this rather than leave it claiming the recolor is immediate.

`stage.act()` without an argument clamps the delta to at most 1/30 of a second. So the first frame after a long idle period does not jump actions forward by the whole pause. That means I can leave the `act` call as it is.

Resizing needs a frame too. The window contents are not guaranteed to survive a framebuffer resize, and without continuous rendering nothing else would redraw them. `ScreenAdapter.resize` does nothing today, so I override it to call `super.resize` and then `requestRendering()`. I deliberately do not start updating the viewport there. That would change layout behaviour, which this task does not ask for; it is only about how often identical frames are produced.

Two examples. A screen shown and left alone for ten seconds on a 60 Hz display currently runs about 600 clear-and-draw passes, all identical. With the change it runs one pass for the `show` request and none after that. A caller that adds a one-second colour action to the root gets frames at the display rate for that second under both versions. Under the new version, rendering stops once the action completes, instead of continuing forever.

The class header comment also says `render` draws the stage each frame; I correct it to describe on-demand drawing and the restored mode. A test should pin down several things. After `show`, `Gdx.graphics.isContinuousRendering()` is false. After `hide`, it equals whatever it was before `show`. Disposing a never-shown screen leaves the mode unchanged. An action added to the root still runs to completion. Existing uses that reach the private `stage` field by reflection and search its root are unaffected: the field's name and type stay the same. Work posted to the render thread still triggers a frame, so such searches keep getting answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a static screen: the top half of a classpath image, split into two side-by-side images,
  * above a red, centred, wrapped message read from a classpath string bundle under the key
- * invalid.device. The screen owns its stage, texture and font and frees them in dispose. render
- * advances and draws the stage each frame over a clear color taken from the stage root.
+ * invalid.device. The screen owns its stage, texture and font and frees them in dispose. While
+ * shown, the screen is drawn on demand rather than at the display rate: render advances and draws
+ * the stage over a clear color taken from the stage root only when a frame is requested, and the
+ * application's previous rendering mode is restored in hide or dispose.
  */
 package org.welvidex.gsm.screen;
 
@@ -27,6 +29,10 @@
 	private final Stage stage;
 	private final Texture texture;
 	private final BitmapFont font;
+	/** Rendering mode that was active before show, restored when the screen goes away. */
+	private boolean wasContinuous = true;
+	/** True while this screen has switched the application to on-demand rendering. */
+	private boolean renderingPaused;
 
 	public InvalidDeviceScreen (Viewport viewport) {
 		stage = new Stage(viewport);
@@ -67,8 +73,33 @@
 	}
 
 	@Override
+	public final void show () {
+		super.show();
+		// Nothing on this screen moves by itself, so frames are drawn only on request instead of
+		// at the display rate. Actions on the stage still request their own frames.
+		wasContinuous = Gdx.graphics.isContinuousRendering();
+		renderingPaused = true;
+		Gdx.graphics.setContinuousRendering(false);
+		Gdx.graphics.requestRendering();
+	}
+
+	@Override
+	public final void resize (int width, int height) {
+		super.resize(width, height);
+		// The window contents must be redrawn after a resize even though nothing else changed.
+		Gdx.graphics.requestRendering();
+	}
+
+	@Override
+	public final void hide () {
+		super.hide();
+		restoreRendering();
+	}
+
+	@Override
 	public final void dispose () {
 		super.dispose();
+		restoreRendering();
 		// The stage, texture and font are owned by this screen and are disposed with it.
 		stage.dispose();
 		texture.dispose();
@@ -80,10 +111,17 @@
 		super.render(delta);
 		stage.act();
 		// The clear color follows the root actor's color, so changing that color recolors the
-		// background.
+		// background on the next frame drawn. Color actions request that frame themselves; other
+		// changes need Gdx.graphics.requestRendering while the screen is shown.
 		Gdx.gl.glClearColor(stage.getRoot().getColor().r, stage.getRoot().getColor().g, stage.getRoot().getColor().b,
 			1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 	}
+
+	private void restoreRendering () {
+		if (!renderingPaused) return;
+		renderingPaused = false;
+		Gdx.graphics.setContinuousRendering(wasContinuous);
+	}
 }
